Tapping a location row while the list is being refreshed can report the position the row had earlier, which may now be a different location or not exist at all. A tap should report the row's current position, and be ignored when the row no longer has one, so the wrong location is never opened.

Today bindData receives the holder's position at bind time, and the click handler captures that value as a final parameter. From then on every tap passes the same number to listener.onViewClicked, whatever has happened to the list since. The number is only right while the list stays as it was at the last bind. Between a change notification and the layout pass that follows it, the old rows can still be on screen and still take touches, and that is when the captured value is wrong.

Two cases show the difference. Say a row is bound at 7, a shorter level replaces the list, and a full refresh is pending. A tap now sends 7, which may lie past the end of the new level. With the position looked up at tap time, getAdapterPosition() gives RecyclerView.NO_POSITION, and the listener is not called. Or say a row is bound at 3 and one row is announced as inserted above it, without a rebind. Today the tap sends 3, the row above; afterwards it sends 4. When nothing has changed since the bind, both ways send the same number.

I prefer the lookup inside onClick to a bounds check against the item count. A stale 2 is still within bounds in a list of five, so a bounds check would let the wrong location through. Passing NO_POSITION on is no better, since the listener probably uses the value as an index. Dropping the tap is reasonable because the refreshed rows are about to appear and can be tapped again.

The name and check mark still use the bind position, so the position parameter stays. The comments on capturing the position and on replacing the listener both describe the old behaviour and need rewording. A test should pin down three things: an ordinary tap reports the row's position, a tap during a pending full refresh calls nothing, and a tap on a shifted row reports the new position.

@@ -43,8 +43,8 @@
 
     @Override
     public void onBindViewHolder( AddressLocationTreeViewHolder holder, int position) {
-        // The position comes from the holder and is captured in the click handler, so a tap
-        // reports the position the row had when it was bound.
+        // This position only decides what the row shows. The click handler asks the holder for its
+        // position again, because the list can change between the bind and the tap.
         holder.bindData(modelAdapter, holder.getAdapterPosition());
     }
 
@@ -75,12 +75,18 @@
             tvLocationTreeName.setText(text);
             // GONE removes the check mark's space for rows that are not selected.
             checkStatus.setVisibility(modelAdapter.isSelected(position) ? View.VISIBLE : View.GONE);
-            // Each bind replaces the previous click listener, so a recycled row never keeps an old
-            // position.
+            // The position is read when the tap arrives, so a row never reports the position of an
+            // earlier bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewClicked(position);
+                    int clickedPosition = getAdapterPosition();
+                    // The row has no position while a full refresh is pending or once it has been
+                    // removed. It no longer stands for a location then, so the tap is dropped.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onViewClicked(clickedPosition);
                 }
             });
         }
